The mossy crypt stone brick stairs are always built on the default state of a throwaway base block. That block is made from rock material alone, so it has none of the stairs' sound, hardness or blast resistance. Whatever the stairs take from their base state, probably including explosion resistance, therefore comes from a bare rock block. There is also no way to build the stairs on a different base, such as the full brick block they are cut from. The stairs should keep working with no arguments, with a default base that matches their own properties, and should also be buildable on a chosen base state.

Today the no-argument constructor of `CustomBlock` passes two things to `StairsBlock`. The first is `func_176223_P()` of a `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is a separate properties chain that adds sound type `field_185851_d`, strength 1.5 and 6, light 0, harvest level 1 and the pickaxe tool. The base block's properties stop after the material. So the state handed in as the stairs' base has default hardness and resistance and the default sound. The stairs' own properties are never applied to it.

That matters because stair blocks hand part of their behaviour to the base state. In this mapping that probably includes explosion resistance and some tick and interaction calls. I still have to check exactly which calls go to the model block. The risk is clear even so. The stairs are declared with a resistance of 6, but they may answer blast checks with the bare block's value. The constructor also fixes the base inside its own `super` call, so nothing outside can give a better one. An example is the default state of the full mossy crypt stone brick block, if another module wants the stairs to follow it exactly.

The code suggests two ways to fix this. One is to copy the whole properties chain a second time into the base block's constructor. That would leave two long chains that must be kept in step by hand. The other is to build the properties in one place and use it for both. I take the second way. A private static helper returns a fresh `Block.Properties` on every call. It must be fresh, because the builder is mutable and the base block and the stairs each get their own instance. The no-argument constructor delegates with `this(new Block(stairsProperties()).func_176223_P())`. Calling a static method inside the `this(...)` arguments is legal, since no instance state is touched before the super call.

The option itself is a new public constructor that takes a `BlockState`. It calls `super(baseState, stairsProperties())` and then sets the registry name. The registry name stays `mossy_crypt_stone_brick_stairs` whatever base is given. This constructor chooses only the base, not the block's identity. Different names would belong in a different class. `initElements` keeps calling `new CustomBlock()`, so registration, the item supplier and the `block` holder behave as before. Code elsewhere reads `MossyCryptStoneBrickStairsBlock.block` as a plain `Block`, and that does not change. The drop override is untouched too: non-empty loot is still returned as is, and an empty list still falls back to one stairs item.

Now two examples. Take the default path today. The base block has rock material, default hardness and resistance and the default sound. The stairs themselves have strength 1.5 and 6 and sound `field_185851_d`. After the change, the base block is built from the same chain, so both carry 1.5, 6, `field_185851_d`, light 0, harvest level 1 and pickaxe. A stairs call that defers to the base now sees the stairs' own values. Second example: a caller passes the full brick block's default state. Today that cannot be done at all. After the change the stairs take their delegated behaviour from that state. Their own hardness, sound and registry name still come from the shared helper.

There are some edge cases. Passing null as the base state is not guarded, and I leave it that way. The parent class would fail on it, which is the usual contract for a stairs base. Building the stairs on a base state before blocks are registered is the caller's concern. The default path still makes its own unregistered base block, as it does now. The header comment and the in-constructor comment describe the old construction, so both need to be updated. The constructor comment moves into Javadoc on the two constructors, and the header gains a sentence about the optional base.

A test should construct the stairs with no arguments and with an explicit base state, and check that both get the registry name `mossy_crypt_stone_brick_stairs`. It should also check that the default variant's base state reports the same explosion resistance as the stairs' declared value, where the test can reach that. The existing check on the registered `block` field should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a StairsBlock named "mossy_crypt_stone_brick_stairs" and its BlockItem in
  * DarkDescentItemGroup.tab. The static block field is injected by Forge and read by the deferred
  * item supplier, so that supplier must run after the block is registered. When the loot table
- * yields nothing, breaking the stairs drops one stairs item.
+ * yields nothing, breaking the stairs drops one stairs item. By default the stairs sit on a base
+ * block built from their own properties; a different base state may be supplied instead.
  */
 package net.mcreator.darkdescent.block;
 
@@ -42,14 +43,30 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Uses as base state func_176223_P() of a Block built from the same properties as the
+		 * stairs, so behaviour the stairs take from their base matches the stairs themselves. That
+		 * Block is never added to elements.blocks.
+		 */
 		public CustomBlock() {
-			// StairsBlock takes a base state first. It comes from func_176223_P() on a Block
-			// created here from its own properties, and that Block is never added to
-			// elements.blocks.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+			this(new Block(stairsProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state, for example the default state of the full
+		 * brick block. The stairs' own properties and registry name do not depend on it.
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState, stairsProperties());
 			setRegistryName("mossy_crypt_stone_brick_stairs");
+		}
+
+		/**
+		 * Returns a fresh copy of the properties shared by the stairs and their default base block.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
